In a lesson, an app often wants to keep users on a section of the whiteboard pages, such as the exercise sheets. The view offers no way to do this: any page can be jumped to or stepped to.

Let the app set an inclusive range of pages, lift it again, and ask whether a page lies inside it. Both jump forms, and stepping to the previous or next page, should return false instead of leaving the range. Someone already outside must still be able to step back towards it. Setting a range turns no page, and a reversed range is rejected. With none set, navigation behaves as today.

The four navigation methods all have the same shape at the moment. Each checks that the presenter is there and then hands the request over, so the only thing the view itself ever refuses is a call made once the presenter is gone. An app that wants to hold a class on pages 2 to 5 has to wrap every call site with its own comparison, and one forgotten button defeats it.

These methods are a good place for a limit because they already return a boolean that says whether the jump happened. A refusal for being out of range fits that contract without a new result type or a callback. A caller that handles false today, for whatever reason the presenter gives it, handles the new refusal in the same way.

I keep the limit as two int fields in the view, an inclusive first and last page. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every index is inside until someone sets a range. That saves a separate on/off flag, and the comparisons need no special case for having no range. Lifting the limit just puts those two values back.

A plain lock that blocks all page turning would be smaller, but it answers a narrower need. A range covers it anyway: setting first and last to the same number pins the view to that page. Passing the limit down to the presenter would also be possible, but it would need new presenter methods, and the question here is which requests this view accepts, so the check belongs with the methods that take them.

For the direct jump the rule is simple: the target index must lie between the two bounds, both included. Take a range of 2 to 5 and gotoPage(7). Under the present lines 7 goes straight to the presenter and its answer comes back. Under the new lines the range check is false, the && chain stops there, and the caller gets false without the presenter being asked. gotoPage(5) still goes through, since the upper bound is included.

The three-argument jump gets the same check on pageIndex. A refused call therefore does not deliver totalPage or scaleRatio either, because they only travel with the jump. I considered exempting this form, since it probably serves a view that follows someone else's position. But a limit that holds for one overload and not the other would surprise people, and an app that wants to follow freely can simply leave the range unset on that view.

Stepping is different, because prePage and nextPage carry no index. The obvious rule is to work out the neighbour and test it against the range, but that strands a user who is outside when the range is set. With 2 to 5 and the current page at 9, the neighbour 8 is outside too, so the previous-page button would be dead even though it points the right way.

So I compare the current page with one bound only. prePage is allowed while the current index is greater than the first page, and nextPage while it is less than the last. At 9 with a range of 2 to 5, prePage passes because 9 is greater than 2, and nextPage is refused because 9 is not less than 5. At 5, nextPage is refused where today it calls goNextPage, and at 2, prePage is refused where today it calls goPrePage.

This form also avoids adding or subtracting one, so the extreme default bounds cannot overflow. With no range set, any realistic index is above the minimum and below the maximum, and both steps reach the presenter as before. The one extra cost is that a step now reads getCurrentPageIndex first. That is probably a plain getter, but I should confirm that it has no side effects.

Setting a range does not move the view. Jumping from inside a setter would fire page changes the app did not ask for, and the app may prefer its own moment or its own scale ratio for the move. The stepping rule means nobody gets stuck in the meantime, and a direct jump to any page inside the range works at once. I state this in the method's comment so that it is not taken for an oversight.

A reversed range such as 5 to 2 contains no page, so every direct jump would quietly fail. That is always a caller's mistake, and an IllegalArgumentException naming both numbers shows it where it is made. Swapping the two silently would hide a mix-up in the app's own page arithmetic. The check comes before either field is assigned, so a rejected call leaves the earlier range in force.

The bounds are positions, not page identities. If a page is inserted ahead of the section, the section shifts and the range does not follow it. Tracking particular pages would mean the view keeping up with every change to the page list, which is far more than this needs, so the comment tells the app to set the range again. The bounds are also meant to use one numbering for jumping and for the current index; the presenter probably does that already, but it has to be checked.

The query for whether a page is inside the range is public, because a thumbnail strip can use it to grey out closed pages. It looks only at the bounds, so it can answer true when the presenter is gone, whereas the class comment says boolean queries return false in that state. I therefore extend that comment to name the exception. It also says that only the jump and step methods are bound by the range. Page turns that reach the presenter some other way, such as a swipe handled elsewhere, are not covered, and whether any exist still needs checking.

A test with a stand-in presenter should pin the boundaries: with 2 to 5, jumps to 2 and 5 pass and jumps to 1 and 6 return false with no presenter call, in both overloads. Steps should be tried at 2, at 5, and from 1 and 9, where only the inward direction goes through. It should also cover a single-page range, a reversed one that throws and keeps the previous bounds, and the return to unrestricted movement after the range is lifted.

@@ -4,6 +4,8 @@
  * to the inherited presenter and checks it for null first. After release() has cleared it,
  * commands do nothing, boolean queries return false, page numbers return -1 and page objects
  * return null. Edit mode is switched on at construction.
+ * An optional page range limits gotoPage, prePage and nextPage, and nothing else. It is held here
+ * rather than in the presenter, so isPageInRange() keeps answering from it after release().
  */
 package com.zalrerex.whiteboard.view;
 
@@ -24,6 +26,11 @@
 
 public class CloudWhiteBoardView extends WhiteBoardView {
 
+    // Inclusive bounds for page turning, in the numbering of gotoPage and getCurrentPage. The
+    // defaults leave every page open.
+    private int firstOpenPage = Integer.MIN_VALUE;
+    private int lastOpenPage = Integer.MAX_VALUE;
+
     public CloudWhiteBoardView(Context context) {
         this(context, null);
     }
@@ -146,37 +153,87 @@
     /**
      * 跳转指定页面
      *
-     * @return 是否跳转
+     * @return 是否跳转，超出可翻页范围时返回 false
      */
     public boolean gotoPage(int pageIndex) {
-        // The short-circuit && returns false without a call when the presenter is gone. Otherwise
-        // the presenter's own result tells whether the jump happened.
-        return presenter != null && presenter.gotoPage(pageIndex);
+        // The short-circuit && returns false without a call when the presenter is gone or the page
+        // is outside the page range. Otherwise the presenter's own result tells whether the jump
+        // happened.
+        return presenter != null && isPageInRange(pageIndex) && presenter.gotoPage(pageIndex);
     }
 
     /**
      * 跳转指定页面
      *
-     * @return 是否跳转
+     * @return 是否跳转，超出可翻页范围时返回 false
      */
     public boolean gotoPage(int pageIndex, int totalPage, float scaleRatio) {
-        // totalPage and scaleRatio travel with the index. The same false-without-presenter rule
-        // applies.
-        return presenter != null && presenter.gotoPage(pageIndex, totalPage, scaleRatio);
+        // totalPage and scaleRatio travel with the index, so a refused jump delivers neither. The
+        // same rules for a missing presenter and for the page range apply.
+        return presenter != null
+                && isPageInRange(pageIndex)
+                && presenter.gotoPage(pageIndex, totalPage, scaleRatio);
     }
 
     /**
      * 跳转到上一页
+     *
+     * @return 是否跳转，已在可翻页范围的第一页或更前时返回 false
      */
     public boolean prePage() {
-        return presenter != null && presenter.goPrePage();
+        // Only the lower bound counts here. A user who is past the end of the range can still step
+        // back into it.
+        return presenter != null
+                && presenter.getCurrentPageIndex() > firstOpenPage
+                && presenter.goPrePage();
     }
 
     /**
      * 跳转到下一页
+     *
+     * @return 是否跳转，已在可翻页范围的最后一页或更后时返回 false
      */
     public boolean nextPage() {
-        return presenter != null && presenter.goNextPage();
+        // Only the upper bound counts here. A user who is before the start of the range can still
+        // step forward into it.
+        return presenter != null
+                && presenter.getCurrentPageIndex() < lastOpenPage
+                && presenter.goNextPage();
+    }
+
+    /**
+     * 设置可翻页的范围，包含首尾两页，当前页不会因此跳转
+     * 范围按页码计算，增删页面后不会自动调整，需要时请重新设置
+     *
+     * @param firstPage 允许的第一页
+     * @param lastPage  允许的最后一页，不能小于firstPage
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        // Checked before either field changes, so a rejected call keeps the earlier range.
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException(
+                    "firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+        firstOpenPage = firstPage;
+        lastOpenPage = lastPage;
+    }
+
+    /**
+     * 取消可翻页的范围，所有页面都可以跳转
+     */
+    public void clearPageRange() {
+        firstOpenPage = Integer.MIN_VALUE;
+        lastOpenPage = Integer.MAX_VALUE;
+    }
+
+    /**
+     * 某页是否在可翻页的范围内，没有设置范围时总是返回 true
+     *
+     * @param pageIndex pageIndex
+     * @return 是否在范围内，不检查该页是否存在
+     */
+    public boolean isPageInRange(int pageIndex) {
+        return pageIndex >= firstOpenPage && pageIndex <= lastOpenPage;
     }
 
     /**
